The speech tests compare the printed form of the list of spoken texts, yet announcements contain ", " themselves, which is also what separates entries in a printed list. The check for the second kilometre in English therefore passes even when that wording sits in the middle of another announcement, and the exact comparisons cannot tell one text from two. Make these checks look at each spoken text as a whole, and require the English kilometre text to be said after the switch to English. Every present expectation must stay at least as strict, and failures should still show what was spoken.

Several checks here call spoken().toString() and compare the result with a string such as "[Heart rate above 140, Heart rate below 140]". A Java list prints its elements joined by ", " inside square brackets and does no quoting. That form is only unambiguous while no element contains ", ", and the announcements do: the German kilometre text starts with "1 Kilometer, Zeit 5 Minuten 0 Sekunden, ". So the boundary between two announcements and a comma inside one look the same to these checks.

The clearest false pass is in theKilometreTimeWordIsInTheSpeechLanguage. Its last check asks whether the printed list contains ", 2 kilometres, time 5 minutes 0 seconds, ". The leading comma is meant to say that a new announcement begins there, but it proves nothing of the kind. Suppose the engine has spoken the proper German first text and then the single text "5 Minuten, 2 kilometres, time 5 minutes 0 seconds, total time 10 minutes 0 seconds". The printed list contains the wanted fragment, so the present check is satisfied, although no announcement starts with the kilometre. Looking at whole texts, the second one starts with "5 Minuten", so the check fails as it should.

The exact comparisons have the same flaw in a milder form. One text reading "GPS verloren, GPS found" prints as "[GPS verloren, GPS found]", exactly like two separate texts. Compared as lists, the first has one element and the expected value has two, so they differ. I don't want to overstate this: in the heart rate test the earlier comparison with only "Heart rate above 140" already narrows what can slip through, as long as the engine's texts accumulate. Still, each check ought to mean what it says without leaning on the one before it.

The comment in the typed text test also shows the habit spreading, because it explains the printed brackets as proof that exactly one text was spoken. For "Hello rider" that happens to hold, since it has no comma. I would rather move every one of these comparisons to the same footing than leave a pattern that goes wrong once someone copies it for a text with commas.

I add a small assertSpoken that takes one argument per expected text and compares Arrays.asList of them with spoken(). List equality covers number, order and content, so nothing gets looser than the string comparison. Joining the texts with an unusual separator would also work, but it keeps the detour through a string for no gain. JUnit still prints both lists when they differ, so the failure stays readable.

The kilometre announcements cannot use exact equality there, because the test deliberately pins only the beginning of the text. For the German one I keep the requirement that it is the very first text: the list must not be empty and its element 0 must start with the wording, now without the bracket. An empty list then fails as an assertion with the list as its message instead of throwing an index exception.

For the English one, I take the number of texts spoken just before the language is switched and search only those that come after it. The old leading comma implied that something came before the English text, and this keeps that meaning in a stricter form. I store the size as an int rather than holding on to the earlier list, so the result does not depend on whether the engine's shadow hands out a copy or its live list. I ask for at least one matching text rather than exactly one, because other announcements may be due at the same moment and the test has never claimed to count them.

No wording, timing or route changes, so the app's correct behaviour should keep passing. What these tests should pin down is that each expected announcement is a text of its own: merged GPS or heart rate messages must fail, and so must a second kilometre that is buried inside another sentence or spoken before the switch to English.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,6 +93,22 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /**
+     * Checks all texts spoken so far, one argument per text. They are compared as a list, because
+     * a text can hold ", " itself and a printed list does not show where one text ends.
+     */
+    private void assertSpoken(final String... pTexts) {
+        assertEquals(Arrays.asList(pTexts), spoken());
+    }
+
+    /**
+     * Checks that at least one of the texts begins with pStart. The same words in the middle of a
+     * text do not count.
+     */
+    private static void assertAnyStartsWith(final List<String> pTexts, final String pStart) {
+        assertTrue(pTexts.toString(), pTexts.stream().anyMatch(text -> text.startsWith(pStart)));
+    }
+
     private static void seconds(final int pSeconds) {
         // Runs the main looper while moving its clock forward, so timers due within pSeconds fire.
         ShadowLooper.idleMainLooper(pSeconds, java.util.concurrent.TimeUnit.SECONDS);
@@ -120,8 +137,8 @@
         AppStart.openModule(activity, RalroVikApp.getStringStatic(R.string.MODULE_SPEECH));
         ((EditText) activity.findViewById(R.id.speech_text)).setText("Hello rider");
         ((LinearLayout) activity.findViewById(R.id.actionMenuBar)).getChildAt(0).performClick();
-        // The list prints as "[Hello rider]" when exactly one text was spoken.
-        assertEquals("[Hello rider]", spoken().toString());
+        // The typed text is the only one spoken.
+        assertSpoken("Hello rider");
 
         // Once speech is switched off, the same button does not speak the typed text.
         Configuration.getInstance().setValue("tts.allowed", false);
@@ -166,11 +183,16 @@
         fix(49.8, 8.5);
         ridden(300000);
         fix(49.8098, 8.5);
-        assertTrue(spoken().toString(), spoken().toString().startsWith("[1 Kilometer, Zeit 5 Minuten 0 Sekunden, "));
+        final List<String> german = spoken();
+        assertTrue(german.toString(), !german.isEmpty()
+                && german.get(0).startsWith("1 Kilometer, Zeit 5 Minuten 0 Sekunden, "));
+        final int saidBefore = german.size();
         Configuration.getInstance().setValue("tts.language", "en");
         ridden(300000);
         fix(49.8188, 8.5);
-        assertTrue(spoken().toString(), spoken().toString().contains(", 2 kilometres, time 5 minutes 0 seconds, "));
+        // Only the texts said since the switch to English are searched.
+        final List<String> said = spoken();
+        assertAnyStartsWith(said.subList(saidBefore, said.size()), "2 kilometres, time 5 minutes 0 seconds, ");
     }
 
     @Test
@@ -189,7 +211,7 @@
         // a language the resources do not hold: the default texts
         Configuration.getInstance().setValue("tts.language", "fr");
         fix(49.8001, 8.5);
-        assertEquals("[GPS verloren, GPS found]", spoken().toString());
+        assertSpoken("GPS verloren", "GPS found");
     }
 
     @Test
@@ -208,14 +230,14 @@
         // Going from 90 to 150 crosses both levels, but only "above 140" is said.
         MapDataAndroid.getInstance().setHeartrate(150);
         seconds(1);
-        assertEquals("[Heart rate above 140]", spoken().toString());
+        assertSpoken("Heart rate above 140");
         // Dropping to 120 crosses 140 again. The message is held back while 3 s pass and is said
         // within 2 more, which keeps 5 s since the first message.
         MapDataAndroid.getInstance().setHeartrate(120);
         seconds(3);
-        assertEquals("[Heart rate above 140]", spoken().toString());
+        assertSpoken("Heart rate above 140");
         seconds(2);
-        assertEquals("[Heart rate above 140, Heart rate below 140]", spoken().toString());
+        assertSpoken("Heart rate above 140", "Heart rate below 140");
     }
 
     @Test
